The sensitive-input detector misses many fields that plainly declare themselves sensitive. A password field whose characters a "show password" toggle has revealed stops counting, and so do web passwords and numeric PINs. Email fields with the web email variation are missed. A phone field stops counting once any flag bit is set. A card number typed with dashes is rejected. A card, name, address, phone or password field that declares an autofill hint is ignored until its text happens to match, so partly typed values leak. Each kind of sensitive field should be recognised from what it declares, not only from exact bit patterns or complete contents.

Today `isPasswordField` compares the whole input type against `InputType.TYPE_TEXT_VARIATION_PASSWORD`. That value is only the variation, with no class bits, so a normal text password field never passes this comparison. Such a field has both the text class and the password variation. The comment above the check admits this and leaves every real password field to the transformation-method test that follows. That fallback only holds while the field is masked. Once a "show password" toggle swaps the `PasswordTransformationMethod` for something else, the input type still says password but nothing in the method looks at it, and the field stops counting as sensitive.

Here is a concrete case. The input type is text class plus password variation, which is 0x81, the transformation is no longer a password one, and the user has typed "hunter2". `isPasswordField` compares 0x81 to 0x80 and fails, and the transformation check fails. The text is seven characters, so the card check rejects it on length. The name and address checks mask out 0x80 as the variation and it matches neither. The phone check compares 0x81 to the phone class exactly and fails. The email check fails on both type and text. The view is reported as not sensitive. With the class-aware comparison, 0x81 has the text class and the password variation, so it is sensitive at the first step.

The same narrowness shows up elsewhere. The visible-password and web-password variations are never considered. A numeric PIN field uses the number class with `TYPE_NUMBER_VARIATION_PASSWORD`, and it too depends entirely on the transformation method. `isEmailField` accepts only the plain email variation, so a field using `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` has to fall back on its text looking like a complete address. `isPhoneField` does an exact comparison with `TYPE_CLASS_PHONE`, and its own comment says that any added flag or variation bits make it miss.

I want one small rule for "this is a text field with this variation". The email check already shows the right shape: it masks with both `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` and compares against the text class combined with the variation. I am lifting that into a private `isTextVariation(int, int)` helper and using it for the three text password variations and the two email variations. The email check keeps its existing comment about the time variation sharing the plain email value, because the class is still compared.

The numeric password check cannot reuse the text helper, because its class is number. It also cannot skip the class comparison. The number password variation has the same value as the text URI variation and the date-time date variation. Without the class, a URL field would be taken for a PIN. So that check masks both parts and compares the class to `TYPE_CLASS_NUMBER` explicitly.

I keep the old exact comparison against the bare password variation in front of the new checks. An input type of exactly 0x80 has no class, so the class-aware helper would reject it, and a caller relying on that value matching today must still get true. Its comment changes, though. The old text claimed that other password fields can only match through the transformation check, and that is no longer true.

For phones I compare only the class bits. Phone has no defined variations, so once the class is phone the field is a phone field whatever else is set. An input type of the phone class with a flag bit in the upper range set is rejected today and accepted afterwards. A plain `TYPE_CLASS_PHONE` still matches exactly as before.

The person-name and postal-address checks compare only the variation bits and ignore the class. The person-name comment says so, and I leave that comparison alone. Tightening it is a separate question the task does not raise.

The second half of the gap is fields that carry a declared purpose but no telling input type or text. A card-number field usually has a plain number or text input type, so today `isCardNumber` decides only from the contents. While the user has typed "4111 1111" the string is eight digits long and is rejected before the checksum. The partly typed card number is treated as harmless until the last digit makes the Luhn sum come out right. Since Android 8.0 a view can declare autofill hints, and the platform defines constants for passwords, card numbers and security codes, names, postal addresses and codes, phone numbers and email addresses. A field that says it holds a card number should count from the moment it exists, empty or not.

So I am adding a private `hasAutofillHint(TextView, String...)` helper. It returns false below `Build.VERSION_CODES.O`, because `getAutofillHints` does not exist there. It also returns false when the view has no hints. Otherwise it compares each non-null hint against the wanted constants, ignoring case, since hints are free-form strings that apps may also set by hand. Each predicate then ORs in its matching hint. The password, email, person-name, postal-address and phone checks add it to their existing conditions. `isCardNumber` tests it first and returns true before touching the text, covering the card number and its security code, which is just as sensitive and has no other way to be detected as a card field. This needs an import of `android.os.Build`. The `View.AUTOFILL_HINT_*` constants come from `View`, which is already imported. The project probably compiles against API 26 or newer, and that still has to be checked, but the runtime guard keeps older devices safe.

I considered a single hint lookup inside `isSensitiveInput` instead of spreading it across the predicates. The predicates are public, though, and callers may well use them individually to decide which kind of masking to apply. A hinted email field should answer true from `isEmailField` itself, not only from the combined check. Adding hints only ever turns false into true, so the short-circuit order in `isSensitiveInput` gives the same overall answer for every view that was already sensitive.

Card numbers are also commonly typed with dashes, and today only whitespace is stripped. For "4111-1111-1111-1111", removing whitespace leaves nineteen characters, which passes the 12-to-19 length bound. The loop then reaches a dash, sees a character outside '0' to '9', and returns false. If dashes are stripped as well, sixteen digits remain, the Luhn sum is 30 as the existing example comment works out, and the result is true. The regular expression becomes a character class of whitespace and dash, with the dash last so it is literal, and the comment above it gets updated. A dashed twelve-digit string that happens to pass Luhn now counts as a card, but that is the same leniency the whitespace handling already has, and it errs towards masking.

One trade-off is worth stating. Some apps set the visible-password variation on ordinary fields only to turn off suggestions. Those fields will now be treated as sensitive. For a detector whose purpose is deciding what to hide, masking an extra field is the safer mistake. The file's opening comment also has to change, because it describes which input types are read and how email and cards match. It will now mention the accepted password variations, the class-only phone check and the autofill hints.

Tests should pin down several cases. A text password field with a non-password transformation is sensitive, and so are the visible-password and web-password variations and a number-class password. A text-class URI field is not sensitive just because its variation shares the numeric password value. A phone class with a flag bit matches, and a web email input type matches with empty text. A bare 0x80 input type still matches. "4111-1111-1111-1111" passes while "4111-1111-1111-1112" fails. On API 26 and later, an empty field with the credit-card-number hint is sensitive, a field with an unrelated hint is not, and on older levels the hint is ignored.

@@ -1,12 +1,16 @@
 /*
  * Marks a view as sensitive when it is a TextView that looks like a password, card number, person
- * name, postal address, phone or email field. Most checks read the input type. Password fields can
- * also match on their transformation method. Email and card number can match on the current text.
- * The checks are joined with short-circuit OR, so later ones run only while earlier ones return
- * false, and any view that is not a TextView is never sensitive.
+ * name, postal address, phone or email field. Most checks read the input type; password checks
+ * accept the text, visible, web and numeric password variations, and any phone class field counts
+ * as a phone field. Password fields can also match on their transformation method. Email and card
+ * number can match on the current text. On Android 8.0 and later each check also accepts a
+ * matching autofill hint, so a declared field counts even while it is empty. The checks are
+ * joined with short-circuit OR, so later ones run only while earlier ones return false, and any
+ * view that is not a TextView is never sensitive.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -31,9 +35,27 @@
 
     public static boolean isPasswordField(TextView editText) {
         int inputType = editText.getInputType();
-        // The whole input type is compared, so only a value equal to the bare password variation
-        // matches here; other password fields must match through the transformation check below.
+        // A value equal to the bare password variation, with no class bits, still matches.
         if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            return true;
+        }
+
+        // Text fields match every password variation whatever their transformation method, so a
+        // field whose characters a "show password" toggle has revealed still counts.
+        if (isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+                isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
+                isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+            return true;
+        }
+
+        // Numeric PINs use the number class with its own password variation. The class must be
+        // checked because a URI text field and a date field share that variation value.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER &&
+                (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return true;
+        }
+
+        if (hasAutofillHint(editText, View.AUTOFILL_HINT_PASSWORD)) {
             return true;
         }
 
@@ -49,13 +71,14 @@
     public static boolean isEmailField(TextView editText) {
         int inputType = editText.getInputType();
         // Class and variation are both kept: a time field's variation has the same value.
-        if ((inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
-                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-            return true;
-        }
-
-        // Without an email input type, the text itself is tested, so a view that currently shows
-        // an email address also counts.
+        if (isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
+                isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) ||
+                hasAutofillHint(editText, View.AUTOFILL_HINT_EMAIL_ADDRESS)) {
+            return true;
+        }
+
+        // Without an email input type or hint, the text itself is tested, so a view that currently
+        // shows an email address also counts.
         CharSequence text = TextViewUtils.getText(editText);
         if (text == null || text.length() == 0) {
             return false;
@@ -67,7 +90,8 @@
     public static boolean isPersonNameField(TextView editText) {
         int inputType = editText.getInputType();
         // Only the variation bits are compared; the class bits are not checked here.
-        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PERSON_NAME ||
+                hasAutofillHint(editText, View.AUTOFILL_HINT_NAME)) {
             return true;
         }
 
@@ -76,7 +100,9 @@
 
     public static boolean isPostalAddressField(TextView editText) {
         int inputType = editText.getInputType();
-        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) {
+        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS ||
+                hasAutofillHint(editText, View.AUTOFILL_HINT_POSTAL_ADDRESS,
+                        View.AUTOFILL_HINT_POSTAL_CODE)) {
             return true;
         }
 
@@ -85,8 +111,9 @@
 
     public static boolean isPhoneField(TextView editText) {
         int inputType = editText.getInputType();
-        // Exact match: a phone input type with any flag or variation bits added does not count.
-        if (inputType == InputType.TYPE_CLASS_PHONE) {
+        // Only the class is compared, so a phone field with flag or variation bits added counts.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE ||
+                hasAutofillHint(editText, View.AUTOFILL_HINT_PHONE)) {
             return true;
         }
 
@@ -94,9 +121,15 @@
     }
 
     public static boolean isCardNumber(TextView editText) {
-        // Whitespace is removed first, so a number typed in groups of four is checked as one run
-        // of digits.
-        String cc = TextViewUtils.getText(editText).replaceAll("\\s", "");
+        // A field declared for card details counts even while it is empty or only partly typed.
+        if (hasAutofillHint(editText, View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE)) {
+            return true;
+        }
+
+        // Whitespace and dashes are removed first, so a number typed in groups of four, with
+        // either separator, is checked as one run of digits.
+        String cc = TextViewUtils.getText(editText).replaceAll("[\\s-]", "");
 
         int length = cc.length();
         // Only 12 to 19 characters are accepted after stripping; a shorter or longer string is
@@ -136,4 +169,35 @@
 
         return (sum % 10 == 0);
     }
+
+    private static boolean isTextVariation(int inputType, int variation) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+                (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    private static boolean hasAutofillHint(TextView editText, String... wanted) {
+        // Autofill hints only exist from Android 8.0 on; older devices rely on the other checks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        String[] hints = editText.getAutofillHints();
+        if (hints == null) {
+            return false;
+        }
+
+        for (String hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            for (String candidate : wanted) {
+                // Hints are free-form strings, so case differences in app-supplied values are
+                // ignored.
+                if (hint.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
